The two trees are always locked together. Every selection, expansion and scroll in one pane is forced onto the other, and there is no way to browse either side on its own. The lock also gets in its own way. When one tree is wider than the other, the narrower pane's horizontal bar clamps the copied value, and that clamped value is copied back. The wider pane then cannot scroll to its far edge. I want a public way to unlink and relink the panes. Relinking should bring the right tree back in step with the left. Mirrored changes should never bounce back to the tree they came from.

Today the panel registers itself on both trees and on all four scroll bars, and every event is copied unconditionally onto the other side. Nothing suppresses the event that the copy fires on the other component. The code relies on that echo dying out by itself. Setting a scroll bar to its current value fires no event, expanding an already expanded path does nothing, and adding an already selected path changes nothing. The comments in treeCollapsed and treeExpanded say this outright: the exchange ends once both paths are in the same state.

That assumption breaks for scrolling. The vertical bars line up because both trees share a row height of 18 and the mirrored trees have the same rows. The horizontal extent, though, depends on the names in each tree, and they can differ. Say the user drags the left horizontal bar to 300, and the right bar's model allows only 100. The right bar clamps to 100 and fires an adjustment event carrying 100. adjustmentValueChanged then sets the left bar to 100. The bar the user is holding snaps back, and the wider tree can never be scrolled past the narrower one's limit. With a guard that ignores events fired during a mirrored change, the left bar stays at 300 and the right rests at 100.

The second gap is that linking cannot be switched off. When comparing two folders, one often wants to look at something deep in the right tree without disturbing the left, or the reverse. I will add a linked state that defaults to true, so nothing changes for existing callers. It gets a public getter and setter so a toolbar or menu elsewhere can offer the switch.

I considered giving each kind of event its own guard flag, but one flag, m_Mirroring, is enough and easier to reason about. It is set only while this panel is deliberately changing the other tree. Any event that arrives while it is set was caused by the panel, not by the user, and must not be mirrored. The one side effect is that a scroll the right tree makes on its own, because of scrollsOnExpand, is not copied while the flag is set. The left tree's own scroll on expansion is still mirrored as an ordinary user-driven event, so the panes still end up together. The flag is always cleared in a finally block, so an exception from getMirrorPath cannot leave the panel permanently deaf.

Every handler checks the same condition. When the trees are unlinked or a mirror is in progress, it returns without touching the other side. In adjustmentValueChanged I first resolve which bar is the target and still throw for an unknown source. Only then do I check the guard and copy the value inside the flagged section. That means pulling the target into a local JScrollBar, which needs one new import. In treeCollapsed and treeExpanded the guard sits before the branch on the source, and the existing if/else, including its throw, moves inside the try. The echo comments there are no longer true and are replaced.

valueChanged needs more care. It clears m_SelectedFiles on every event, and addTreeSelectionListener deliberately re-registers the panel last so that reset happens before outside listeners run. The reset therefore has to stay ahead of the guard. Otherwise a selection made on the right while linked would reach the left tree, and left listeners such as the info and traversal panels would read a stale cache. So the method still clears the cache, still resolves the target tree and root, and still throws on an unknown source. Only after that does it return early when unlinked or mirroring. The loop that applies added and removed paths runs with the flag set.

Relinking is the real feature. If the user has browsed the right tree independently, simply setting the flag back would leave the panes out of step until the next event, and the scroll sync would be mirroring between unrelated rows. setLinked(true) therefore calls a private method that makes the right tree match the left. The left is authoritative because getSelectedFiles reads the left tree only and the public expandPath, collapsePath and setSelectionPath all drive the left tree. Setting the same state twice does nothing, and unlinking just clears the flag.

For expansion, I first thought of collapsing every right row bottom-up and then expanding what the left has open. JTree remembers the expanded state of nodes hidden under a collapsed parent, though. If the right tree has A collapsed with A/B remembered as expanded, and the left has A open and B closed, expanding A on the right would bring B back open. Instead I walk the left rows top-down. For each row, I expand the mirror on the right if the left path is expanded, and collapse it otherwise. Top-down order means a parent is opened before its children are visited.

That walk covers every case. Every right row whose counterpart is not a visible left row sits under some left ancestor that is collapsed. The topmost such ancestor has all its own ancestors expanded, so it is a visible left row, and collapsing its mirror hides the stale right rows. The left tree is never modified during the walk, so its row count and row paths stay fixed.

Selection is simpler. I clear the right selection and add the mirror of every left selection path, doing nothing if getSelectionPaths returns null. Scrolling comes last. Expanding nodes only marks the right tree for layout, so the scroll bar models would still have their old maximum and could clamp the copied values. I validate the right scroll pane first so its bars know the new extent, then copy both values from the left bars. All of this runs with m_Mirroring set, so none of the right tree's resulting events travel back. The method returns at once if either root is null, which is the state before setPaths has ever succeeded.

setRoots itself needs no change. It clears the left selection while the old roots are set. When linked, that removal is mirrored right under the guard, and clearing the right selection afterwards is a no-op. When unlinked, each tree is cleared on its own. The new roots start collapsed on both sides either way.

Some comments need mending. The class comment now says the trees are kept in step while linked. The comments in expandPath and collapsePath say the right tree follows only while the trees are linked. The getSelectedFiles comment no longer claims the right tree always mirrors the left, though the method still reads the left tree and still returns null with no selection.

A test should pin down a few things. With two trees of different widths, moving the wider pane's horizontal bar past the narrower pane's maximum must leave the moved bar where it was put. While unlinked, selecting, expanding and scrolling one tree must leave the other untouched. After relinking, the right tree must have exactly the left's expanded paths, including a node that was left remembered-expanded under a collapsed parent, and the left's selection. Finally, a selection made on the right while linked must still reset the cache so that getSelectedFiles reflects it.

@@ -13,6 +13,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.ToolTipManager;
@@ -24,8 +25,8 @@
 import javax.swing.tree.TreeSelectionModel;
 
 /**
- * Shows two trees side by side and keeps their selection, expansion and scrolling in step by
- * mapping each path onto the other root.
+ * Shows two trees side by side and, while they are linked, keeps their selection, expansion and
+ * scrolling in step by mapping each path onto the other root.
  */
 public class CAT_FileTreePanel
 		extends
@@ -56,6 +57,17 @@
 	 * roots change.
 	 */
 	private CAT_File[] m_SelectedFiles = null;
+	
+	/**
+	 * When true, selection, expansion and scrolling are mirrored from either tree onto the other.
+	 */
+	private boolean m_Linked = true;
+	
+	/**
+	 * Set while this panel changes the other tree, so the events that change fires there are not
+	 * mirrored back.
+	 */
+	private boolean m_Mirroring = false;
 	
 	public CAT_FileTreePanel()
 	{
@@ -206,6 +218,68 @@
 		return m_RightRoot;
 	}
 
+	public boolean isLinked()
+	{
+		return m_Linked;
+	}
+
+	/**
+	 * Links or unlinks the two trees. While unlinked, each tree is selected, expanded and
+	 * scrolled on its own. Linking them again brings the right tree into step with the left one.
+	 */
+	public void setLinked( boolean bLinked )
+	{
+		if( bLinked == m_Linked )
+			return;
+		m_Linked = bLinked;
+		if( bLinked )
+			synchronizeRightTree();
+	}
+
+	private void synchronizeRightTree()
+	{
+		if( m_LeftRoot == null || m_RightRoot == null )
+			return;
+		m_Mirroring = true;
+		try
+		{
+			TreePath[] cPaths;
+			
+			// Top down, so a parent is opened before its children are visited. Collapsing the
+			// mirror of every closed left row also hides right rows that JTree remembered as
+			// expanded under a collapsed parent.
+			for( int i=0; i<m_LeftTree.getRowCount(); i++ )
+			{
+				TreePath cPath = m_LeftTree.getPathForRow( i );
+				TreePath cRightPath = new TreePath(
+						CAT_FileSystem.getMirrorPath( m_RightRoot, cPath.getPath() ) );
+				if( m_LeftTree.isExpanded( cPath ) )
+					m_RightTree.expandPath( cRightPath );
+				else
+					m_RightTree.collapsePath( cRightPath );
+			}
+			m_RightTree.clearSelection();
+			cPaths = m_LeftTree.getSelectionPaths();
+			if( cPaths != null )
+			{
+				for( int i=0; i<cPaths.length; i++ )
+					m_RightTree.addSelectionPath( new TreePath(
+							CAT_FileSystem.getMirrorPath( m_RightRoot, cPaths[i].getPath() ) ) );
+			}
+			// Lay out the right pane now so its scroll bars know the new extent before the values
+			// are copied.
+			m_RightScrollPane.validate();
+			m_RightScrollPane.getVerticalScrollBar().setValue(
+					m_LeftScrollPane.getVerticalScrollBar().getValue() );
+			m_RightScrollPane.getHorizontalScrollBar().setValue(
+					m_LeftScrollPane.getHorizontalScrollBar().getValue() );
+		}
+		finally
+		{
+			m_Mirroring = false;
+		}
+	}
+
 	public void refreshUI()
 	{
 		m_LeftTree.repaint();
@@ -214,8 +288,8 @@
 
 	public CAT_File[] getSelectedFiles()
 	{
-		// Built lazily from the left tree only, since the right tree mirrors it. Returns null when
-		// nothing is selected.
+		// Built lazily from the left tree only; the right tree mirrors it while the trees are
+		// linked. Returns null when nothing is selected.
 		if( m_SelectedFiles == null && m_LeftTree.getSelectionCount() > 0 )
 		{
 			TreePath[] cPaths;
@@ -298,36 +372,47 @@
 	}
 	
 	/**
-	 * Setting the other bar sends an adjustment event back here. The echo stops because setting a
-	 * scroll bar to its current value fires no further event.
+	 * Copies the value of a scroll bar to the matching bar of the other pane. The event the copy
+	 * fires on the other bar is not mirrored back, so a bar that clamps the value (the other tree
+	 * being narrower, say) cannot pull the bar the user moved along with it.
 	 */
 	public void adjustmentValueChanged( AdjustmentEvent cEvent )
 	{
-		int iValue;
+		JScrollBar cTarget;
 		Object cSource;
 
-		iValue = cEvent.getValue();
 		cSource = cEvent.getSource();
 		if( cSource == m_LeftScrollPane.getVerticalScrollBar() )
 		{
-			m_RightScrollPane.getVerticalScrollBar().setValue( iValue );
+			cTarget = m_RightScrollPane.getVerticalScrollBar();
 		}
 		else if( cSource == m_LeftScrollPane.getHorizontalScrollBar() )
 		{
-			m_RightScrollPane.getHorizontalScrollBar().setValue( iValue );
+			cTarget = m_RightScrollPane.getHorizontalScrollBar();
 		}
 		else if( cSource == m_RightScrollPane.getVerticalScrollBar() )
 		{
-			m_LeftScrollPane.getVerticalScrollBar().setValue( iValue );
+			cTarget = m_LeftScrollPane.getVerticalScrollBar();
 		}
 		else if( cSource == m_RightScrollPane.getHorizontalScrollBar() )
 		{
-			m_LeftScrollPane.getHorizontalScrollBar().setValue( iValue );
+			cTarget = m_LeftScrollPane.getHorizontalScrollBar();
 		}
 		else
 		{
 			// This listener is registered on exactly these four scroll bars.
 			throw new RuntimeException( "Unknown Source" );
+		}
+		if( !m_Linked || m_Mirroring )
+			return;
+		m_Mirroring = true;
+		try
+		{
+			cTarget.setValue( cEvent.getValue() );
+		}
+		finally
+		{
+			m_Mirroring = false;
 		}
 	}
 	
@@ -357,25 +442,35 @@
 	
 		cSource = cEvent.getSource();
 		cPath = cEvent.getPath().getPath();
-		if( cSource == m_LeftTree )
-		{
-			Object[] cRightPath;
-			
-			// The mirrored collapse fires this listener again from the other tree. The exchange
-			// ends once both paths are in the same state.
-			cRightPath = CAT_FileSystem.getMirrorPath( m_RightRoot, cPath );
-			m_RightTree.collapsePath( new TreePath( cRightPath));
-		}
-		else if( cSource == m_RightTree )
-		{
-			Object[] cLeftPath;
-			
-			cLeftPath = CAT_FileSystem.getMirrorPath( m_LeftRoot, cPath );
-			m_LeftTree.collapsePath( new TreePath( cLeftPath));
-		}
-		else
-		{
-			throw new RuntimeException( "Unknown Source" );	
+		// The collapse this mirrors onto the other tree fires this listener again; that event,
+		// and every event while the trees are unlinked, is not carried across.
+		if( !m_Linked || m_Mirroring )
+			return;
+		m_Mirroring = true;
+		try
+		{
+			if( cSource == m_LeftTree )
+			{
+				Object[] cRightPath;
+				
+				cRightPath = CAT_FileSystem.getMirrorPath( m_RightRoot, cPath );
+				m_RightTree.collapsePath( new TreePath( cRightPath));
+			}
+			else if( cSource == m_RightTree )
+			{
+				Object[] cLeftPath;
+				
+				cLeftPath = CAT_FileSystem.getMirrorPath( m_LeftRoot, cPath );
+				m_LeftTree.collapsePath( new TreePath( cLeftPath));
+			}
+			else
+			{
+				throw new RuntimeException( "Unknown Source" );	
+			}
+		}
+		finally
+		{
+			m_Mirroring = false;
 		}
 	}
 
@@ -390,26 +485,36 @@
 	
 		cSource = cEvent.getSource();
 		cPath = cEvent.getPath().getPath();
-		if( cSource == m_LeftTree )
-		{
-			Object[] cRightPath;
-			
-			// Same echo as in treeCollapsed: the mirrored expansion comes back from the other tree
-			// until both paths match.
-			cRightPath = CAT_FileSystem.getMirrorPath( m_RightRoot, cPath );
-			m_RightTree.expandPath( new TreePath( cRightPath));
-		}
-		else if( cSource == m_RightTree )
-		{
-			Object[] cLeftPath;
-			
-			cLeftPath = CAT_FileSystem.getMirrorPath( m_LeftRoot, cPath );
-			m_LeftTree.expandPath( new TreePath( cLeftPath));
-		}
-		else
-		{
-			throw new RuntimeException( "Unknown Source" );	
-		}	
+		// As in treeCollapsed, the mirrored expansion is not carried back, and nothing is
+		// carried across while the trees are unlinked.
+		if( !m_Linked || m_Mirroring )
+			return;
+		m_Mirroring = true;
+		try
+		{
+			if( cSource == m_LeftTree )
+			{
+				Object[] cRightPath;
+				
+				cRightPath = CAT_FileSystem.getMirrorPath( m_RightRoot, cPath );
+				m_RightTree.expandPath( new TreePath( cRightPath));
+			}
+			else if( cSource == m_RightTree )
+			{
+				Object[] cLeftPath;
+				
+				cLeftPath = CAT_FileSystem.getMirrorPath( m_LeftRoot, cPath );
+				m_LeftTree.expandPath( new TreePath( cLeftPath));
+			}
+			else
+			{
+				throw new RuntimeException( "Unknown Source" );	
+			}
+		}
+		finally
+		{
+			m_Mirroring = false;
+		}
 	}
 
 	public void expandPath( CAT_File[] cPath )
@@ -417,8 +522,8 @@
 		TreePath cLeftPath;
 		
 		cLeftPath = new TreePath( cPath );
-		// Only the left tree is changed here; treeExpanded then carries the change to the right
-		// tree.
+		// Only the left tree is changed here; while the trees are linked, treeExpanded then
+		// carries the change to the right tree.
 		if( !m_LeftTree.isExpanded( cLeftPath ) )
 			m_LeftTree.expandPath( cLeftPath );
 	}
@@ -429,7 +534,8 @@
 		TreePath cLeftPath;
 		
 		cLeftPath = new TreePath( cPath );
-		// As in expandPath, the right tree follows through treeCollapsed.
+		// As in expandPath, the right tree follows through treeCollapsed while the trees are
+		// linked.
 		if( !m_LeftTree.isCollapsed( cLeftPath ) )
 			m_LeftTree.collapsePath( cLeftPath );
 	}
@@ -464,20 +570,33 @@
 			throw new RuntimeException( "Unknown Source" );	
 		}
 		
+		// The cache above is reset first on every event; only the mirroring is skipped for
+		// events caused by a mirrored change or while the trees are unlinked.
+		if( !m_Linked || m_Mirroring )
+			return;
+		
 		// getPaths() holds only the paths whose state changed, and isAddedPath(i) tells whether
 		// each one was added or removed. Only that change is applied to the other tree.
 		cPaths = cEvent.getPaths();
-		for( int i=0; i<cPaths.length; i++ )
-		{
-			Object[] cPath;
-			
-			cPath = CAT_FileSystem.getMirrorPath(
-					cRoot, 
-					cPaths[i].getPath() );
-			if( cEvent.isAddedPath(i) )
-				cTree.addSelectionPath( new TreePath( cPath) );
-			else
-				cTree.removeSelectionPath( new TreePath( cPath) );
+		m_Mirroring = true;
+		try
+		{
+			for( int i=0; i<cPaths.length; i++ )
+			{
+				Object[] cPath;
+				
+				cPath = CAT_FileSystem.getMirrorPath(
+						cRoot, 
+						cPaths[i].getPath() );
+				if( cEvent.isAddedPath(i) )
+					cTree.addSelectionPath( new TreePath( cPath) );
+				else
+					cTree.removeSelectionPath( new TreePath( cPath) );
+			}
+		}
+		finally
+		{
+			m_Mirroring = false;
 		}
 	}
 }
